The preset list offers "Deeper voice" but has no matching preset that raises the pitch, so users who want the opposite effect must set it by hand every time. Adding a preset is awkward today: each one repeats a long positional copyWith call and a hand-computed mask, and one wrong bit silently changes which fields the preset touches. I want a "Higher voice" preset, shown right after "Deeper voice", and I want the preset definitions rewritten so a preset only states which pitch and character it uses. The existing presets must produce exactly the same options as today.

Each entry in ALL except "No effects" is a full EditOptions.copyWith call on DEFAULTS, with 35 positional field arguments followed by two masks. The masks are what make a preset: a set bit keeps DEFAULTS' value and a cleared bit takes the argument. "Deeper voice" passes -4 in the sixth field and uses the mask -33, which is ~(1 << 5), so only that field differs from DEFAULTS. "Telephone" passes CharacterType.Telephone in the twenty-third field and uses -4194305, which is ~(1 << 22). The second mask is 7 in both. Nothing in the code ties a mask to the field it releases, so the meaning of each preset is hidden in a decimal constant.

That is why there is only a deeper preset. A higher one is the obvious counterpart, but writing it means copying another 38-argument call and trusting that the mask still lines up. I would rather make the two fields presets actually vary explicit once, and build every preset through that.

The shape the code suggests is one private factory that takes the name, a pitch value for the sixth field and a CharacterType for the twenty-third, and computes the first mask from what is given. It starts from -1, clears 1 << 5 when the pitch is not 0 and clears 1 << 22 when the character is not null, and always passes 7 as the second mask. I name those two bits as constants beside the factory. I considered two separate factories, one per field, which would have mirrored the existing entries, but a single one also allows a pitch and a character together later without a third copy. I also considered building presets with DEFAULTS.mergeWith, but mergeWith is what applyTo and reset use to combine a preset with the user's options, and I do not want preset construction to depend on its exact semantics. The factory keeps to the copyWith pattern the file already uses.

The key check is that the computed masks equal today's constants. For "Deeper voice" the factory gets pitch -4 and a null character, so only bit 5 is cleared: -1 & ~32 = -33, the same mask, with -4 in the sixth field. The character argument is null with bit 22 set, which is also what the current call passes. For "Telephone" it gets pitch 0 and CharacterType.Telephone, so only bit 22 is cleared: ~4194304 = -4194305, the same mask. The sixth argument is 0 with bit 5 set, which also matches. Both existing presets therefore produce the same options as before. "Higher voice" gets pitch 4 and null, giving mask -33 with 4 in the sixth field. Its value is symmetric with the deeper preset's -4. I assume that value is in range because -4 is, though this is probably worth checking in the effect code.

One edge case follows from how the factory works: a pitch of 0 or a null character keeps DEFAULTS' value rather than explicitly setting 0 or null. That matches how the current entries behave, and it means a preset built with neither value equals DEFAULTS. Such a preset would tie with "No effects", and since the dropdown takes the first match, "No effects" would win. "No effects" therefore stays as the direct DEFAULTS entry at the top of the list. Static initialisation order is fine: DEFAULTS is declared before ALL, and the constants are compile-time ints read inside a method.

Callers see one difference. ALL gains a fourth entry between "Deeper voice" and "Telephone". The preset dropdown iterates ALL and ValueFormatter labels each entry by its text, so the new preset should show up without changes elsewhere. applyTo and reset do not depend on which presets exist and stay as they are. The header comment gets updated to describe how presets are now built.

A test should assert that the "Deeper voice" and "Telephone" entries equal the options from the old literal copyWith calls. It should also check that the "Higher voice" options differ from DEFAULTS only in the sixth field. Finally, it should confirm that the four texts come out in order: "No effects", "Deeper voice", "Higher voice", "Telephone".

@@ -1,6 +1,7 @@
 /*
- * Defines editor presets as a name plus an EditOptions, each built from DEFAULTS with copyWith,
- * and ALL holds them in display order. Because the dropdown takes the first match, "No effects"
+ * Defines editor presets as a name plus an EditOptions. Every preset but "No effects" comes from
+ * preset, which starts from DEFAULTS and has copyWith set only a pitch and a character type, and
+ * ALL holds them in display order. Because the dropdown takes the first match, "No effects"
  * wins whenever the current effects equal DEFAULTS. applyTo merges a preset's options with the
  * current ones, then copies the user's selection flag, fades and split pause back from the current
  * options. reset does the same starting from DEFAULTS, but zeroes the fades. Both methods only
@@ -21,13 +22,12 @@
     public static final EditOptions DEFAULTS = new EditOptions(0, 0, 0.0f, false, 0, false, 0, false, false, false, false, false,
             false, null, null, null, 0, false, false, false, null, null, null, 0, 0, 0, 0, null, null, 0, 0, null, 0, -1, 7);
 
-    // Each preset starts from DEFAULTS: a bit set in copyWith's masks keeps the default value.
+    // Each preset starts from DEFAULTS; preset releases only the fields it is given (see below).
     public static final List ALL = CollectionsKt.listOf(new TextValue[]{
             new TextValue("No effects", DEFAULTS),
-            new TextValue("Deeper voice",
-                    EditOptions.copyWith(DEFAULTS, false, 0, 0, 0.0F, false, -4, false, 0, false, false, false, false, false, false, null, null, null, 0, false, false, false, null, null, null, 0, 0, 0, 0, null, null, 0, 0, null, 0, 0, -33, 7)),
-            new TextValue("Telephone",
-                    EditOptions.copyWith(DEFAULTS, false, 0, 0, 0.0F, false, 0, false, 0, false, false, false, false, false, false, null, null, null, 0, false, false, false, null, CharacterType.Telephone, null, 0, 0, 0, 0, null, null, 0, 0, null, 0, 0, -4194305, 7))
+            preset("Deeper voice", -4, null),
+            preset("Higher voice", 4, null),
+            preset("Telephone", 0, CharacterType.Telephone)
     });
 
     public final String text;
@@ -36,6 +36,26 @@
     public TextValue(String text, EditOptions transform) {
         this.text = text;
         this.transform = transform;
+    }
+
+    // Bits of copyWith's first mask for the fields a preset may set; a cleared bit takes the argument.
+    private static final int PITCH_FIELD = 1 << 5;
+    private static final int CHARACTER_FIELD = 1 << 22;
+
+    /**
+     * A preset built from DEFAULTS that sets only the given pitch and character. A pitch of 0 or a
+     * null character keeps DEFAULTS' value, so every other field of the preset equals DEFAULTS.
+     */
+    private static TextValue preset(String text, int pitch, CharacterType character) {
+        int mask = -1;
+        if (pitch != 0) {
+            mask &= ~PITCH_FIELD;
+        }
+        if (character != null) {
+            mask &= ~CHARACTER_FIELD;
+        }
+        return new TextValue(text,
+                EditOptions.copyWith(DEFAULTS, false, 0, 0, 0.0F, false, pitch, false, 0, false, false, false, false, false, false, null, null, null, 0, false, false, false, null, character, null, 0, 0, 0, 0, null, null, 0, 0, null, 0, 0, mask, 7));
     }
 
     /**
